When several tracks are selected, the offline settings always record the labels of the first one. A caller whose user settled on the second or third track cannot say so, and the saved settings then describe a track the user did not choose. Let the caller state which position in the selected tracks is recorded, and honour it in every kind of result this task builds. Callers that state nothing must keep getting the first track, including when no track is selected. A position that does not exist should be refused with an IndexOutOfBoundsException when the task is created.

The callable takes a list of selected tracks but stores the labels of only one of them. Both places that fill a SelectedValues check that selectedTracks is not empty and then read selectedTracks.get(0). The field comment says the same thing: only the first element is stored. Nothing in the constructor lets a caller express a preference, so the position is fixed at zero for everyone.

That is fine while the list has one entry, and it is a silent loss once it has more. Take a list holding A and then B, where B is the track the user settled on. Under the present lines trackLabels becomes A in both places, whatever the caller intended, and no error hints at it. The stored message looks complete, because the track field is set and its presence bit 4 goes with it.

A caller could work around this by moving the wanted track to the front before constructing the callable. I don't want to recommend that. The list is an input in its own right, also used for the stream selection, and its order probably means something there; I would have to check the request factory to be sure. Choosing which labels to store should not require disturbing the order of the list, so I want the choice to travel separately from it.

The simplest carrier is a position. I could accept an EntityLabels directly, but then the callable could be handed labels that belong to no selected track, and I would need a membership rule resting on how that message compares for equality. An index can only point into the list that is already there, and checking it is plain arithmetic. So I add a final selectedTrackIndex field next to selectedTracks, and reword the comment on selectedTracks, since it would otherwise still claim that the first element is the one stored.

The program already constructs this callable with the twelve arguments in StreamOptionsPresenter, so that constructor has to stay exactly as it is for callers. I keep its signature and let it delegate with index 0, and add a second constructor that takes the index. I place the new parameter straight after selectedTracks rather than at the end. At the end it would sit beside variant, another int, and swapping the two would compile without complaint. Between a list and a String, a misplaced argument is a compile error.

A bad index needs a decision. If I did nothing, the list's own get would throw, but only when the callable runs, probably on some executor and far from the code that computed the position. Checking in the constructor puts the failure where the mistake is made. I use IndexOutOfBoundsException because that is what a list lookup throws anyway, with a message that includes the offending index. Clamping to the nearest valid track would bring back the very problem I am removing: a stored track nobody asked for.

The check has to leave existing callers alone. An empty track list is legitimate today, since both places skip the track when the list is empty, and the twelve-argument constructor will now pass 0 alongside it. A naive test of index against size would reject that pair. So negative values are always refused, values above 0 must be below the size, and 0 is accepted without consulting the list at all. This also means the old constructor still does not touch selectedTracks while constructing, just as it only assigns fields now.

With the new lines, A and B with index 1 give trackLabels equal to B in both places. The same list through the twelve-argument constructor still gives A. Index 2 on that list throws at construction, because 2 is not below the size of 2, and so does index -1. An empty list with index 0 constructs and stores no track labels, while an empty list with index 1 is refused, because there is no second track to name.

The lookup itself occurs twice, and the two must agree, or one kind of result would describe a different track from the other. I put it in a small private method, storedTrackLabels, and call it from both places inside their existing emptiness checks. The explicit getClass guard stays where it is, as does the write of presence bit 4. The comment above that guard speaks of a null first element, which stops being accurate, so I reword it to refer to the chosen element.

Tests should pin the default first: two tracks through the old constructor store the first one's labels for variant 0 and for a non-zero variant. The same two tracks with index 1 should store the second one's labels in both. Then come the boundaries: the last valid index is accepted, an index equal to the size and a negative one throw from the constructor rather than from call, and an empty list with index 0 constructs and leaves the track labels unset. The message format is untouched, so anything reading these entities needs no adjustment.

@@ -34,10 +34,16 @@
      */
     public final Optional valueSupplier;
     /**
-     * Only the first element is stored, but the list's emptiness is also passed to both factory
-     * builders as a flag.
+     * Only the labels at selectedTrackIndex are stored. The whole list goes to the stream
+     * selection in the order given, and its emptiness is also passed to both factory builders as
+     * a flag.
      */
     public final ImmutableList selectedTracks;
+    /**
+     * Position in selectedTracks of the track whose labels are stored. It is 0 unless the caller
+     * picks another track, and it has no effect when selectedTracks is empty.
+     */
+    public final int selectedTrackIndex;
     public final String videoId;
     public final String offlineKey;
     public final boolean selected;
@@ -51,7 +57,26 @@
     public final int sortOrder;
     public final Optional optionalSupplier;
 
+	/**
+	 * Stores the labels of the first selected track, if there is one.
+	 */
 	public OfflineSelectionCallable(OfflineSettingsRequestFactory requestFactory, ImmutableList selectedStreams, Optional valueSupplier, ImmutableList selectedTracks, String videoId, String offlineKey, boolean selected, String selectionKey, ImmutableList extraItems, int sortOrder, Optional optionalSupplier, int variant) {
+		this(requestFactory, selectedStreams, valueSupplier, selectedTracks, 0, videoId, offlineKey, selected, selectionKey, extraItems, sortOrder, optionalSupplier, variant);
+	}
+
+	/**
+	 * Stores the labels of the selected track at selectedTrackIndex, if any track is selected.
+	 *
+	 * @param selectedTrackIndex position in selectedTracks; 0 is also accepted for an empty list
+	 * @throws IndexOutOfBoundsException if selectedTrackIndex is negative, or is above 0 and not a
+	 *         position in selectedTracks
+	 */
+	public OfflineSelectionCallable(OfflineSettingsRequestFactory requestFactory, ImmutableList selectedStreams, Optional valueSupplier, ImmutableList selectedTracks, int selectedTrackIndex, String videoId, String offlineKey, boolean selected, String selectionKey, ImmutableList extraItems, int sortOrder, Optional optionalSupplier, int variant) {
+		// Index 0 is accepted without looking at the list, because it is the default and an empty
+		// track list is allowed.
+		if (selectedTrackIndex < 0 || (selectedTrackIndex > 0 && selectedTrackIndex >= selectedTracks.size())) {
+			throw new IndexOutOfBoundsException("selectedTrackIndex " + selectedTrackIndex + " is not a position in selectedTracks");
+		}
     	this.variant = variant;
 		this.requestFactory = requestFactory;
 		this.selectedStreams = selectedStreams;
@@ -64,6 +89,15 @@
 		this.extraItems = extraItems;
 		this.sortOrder = sortOrder;
 		this.optionalSupplier = optionalSupplier;
+		this.selectedTrackIndex = selectedTrackIndex;
+	}
+
+	/**
+	 * Returns the labels of the track to store. Both branches read them here so that they always
+	 * store the same track. Must be called only when selectedTracks is non-empty.
+	 */
+	private EntityLabels storedTrackLabels() {
+		return (EntityLabels)this.selectedTracks.get(this.selectedTrackIndex);
 	}
     
     
@@ -105,11 +139,12 @@
 	            streamValues.presenceBits = 2 | streamValues.presenceBits;
 	        }
 	        if (!selectedTracks.isEmpty()) {
-	        	// Only the first selected track's labels are stored.
-	        	EntityLabels trackLabels = (EntityLabels)selectedTracks.get(0);
+	        	// Only the chosen track's labels are stored, which are the first track's by
+	        	// default.
+	        	EntityLabels trackLabels = storedTrackLabels();
 	            valuesBuilder.edit();
 	            SelectedValues trackValues = (SelectedValues)valuesBuilder.message();
-	            // Throws a NullPointerException on a null first element before anything is stored;
+	            // Throws a NullPointerException on a null chosen element before it is stored;
 	            // the later getClass() calls guard each assigned message in the same way.
 	            trackLabels.getClass();
 	            trackValues.trackLabels = trackLabels;
@@ -200,7 +235,7 @@
             }
             ImmutableList selectedTracks = this.selectedTracks;
             if (!selectedTracks.isEmpty()) {
-            	EntityLabels selectedTrackLabel = (EntityLabels)selectedTracks.get(0);
+            	EntityLabels selectedTrackLabel = storedTrackLabels();
                 settingsBuilder.edit();
                 SelectedValues trackSettings = (SelectedValues)settingsBuilder.message();
                 selectedTrackLabel.getClass();
